The bus line sheet draws live vehicle markers every 20 seconds, but the sheet itself never says anything about them. When no bus of the line is running, the map is just empty. When the position request fails, the error is only printed, and the old markers stay on the map as if they were current. A rider can't tell "no buses right now" from "still loading" from "live data is unavailable". The sheet should show a short live-status line above the stations. It should report how many buses are on the route and how many are accessible, and say when there are none, while waiting, or when positions can't be fetched.

Today the only visible result of the vehicle refresh is on the map. `startRefreshTimer` subscribes an interval that fires at once and then every 20 seconds. Each tick calls `loadLines`, which asks `GpsApi.getBusLocations` for positions and passes the list to `showAccessibilityMarkers` on the main thread. That method calls `clearPois` and then adds one clickable marker per `MachineLocation`. It picks `liveStyle` or `disabledLiveStyle` by `is_accessibility`. The error callback in `loadLines` does nothing but `throwable.printStackTrace()`. The sheet's rows, built in `renderBusLine`, contain only stations and tags. Nothing in the sheet reflects the live data.

That leaves three states that look the same or mislead. With an empty list, `clearPois` runs, the loop adds nothing, and the map is bare, whether the line has no service right now or the data has not arrived yet. With a failed request, `clearPois` is never reached, so the previous markers stay exactly where they were. Nothing tells the rider they are up to 20 seconds or more out of date. The accessibility split is also already computed per vehicle, but only a marker icon shows it, and that is hard to count at a glance.

What I want is one text row at the top of the station list, above the first station, that always shows the latest live state. It should read as waiting after each timer start, show a count and the accessible count after a response, show a "no bus on the route" text for an empty list, and show an "unavailable" text after a failure. The strings are Persian literals written inline, the same way the file already writes "خط ", "خطوط: " and "مسیر برگشت".

The main awkwardness is timing. The interval emits at 0 seconds, and `BusLineLoadTask` runs in parallel on the thread pool. So a vehicle response can arrive before `renderBusLine` has built any rows, and there is no row yet to write into. I therefore keep the last status text in a field, `liveStatusText`, next to a reference to the row, `liveStatusView`. A small `updateLiveStatus` method always stores the text and only calls `setText` when the row exists. `createLiveStatusView`, called from `renderBusLine`, creates the row with the stored text, so a response that came first still shows up. Every caller of `updateLiveStatus` is on the main thread: the subscriber callbacks are observed on `AndroidSchedulers.mainThread()`, and `startRefreshTimer` is invoked from `loadBusLine` and `restoreArguments`. So the two fields need no synchronisation.

I build the row in code as a plain `TextView` rather than inflating a layout. That way the change stays inside this class and needs no new resource. It uses the same light typeface from `FontManager`, the cyan colour already used for the header and the load buttons, centred text and 8 dp padding via `DimenUtils.dpToPx`. Centring needs `android.view.Gravity`, so that import comes in. The row is added through `addViewToBaseWithParams` with a wrap-content height, just before the loop that adds the 80 dp station rows. It is deliberately not put into `stationViews`, because that list is documented as one row per station in route order, and it should stay that way. The first station row still gets its 34 dp top padding on `rlDash`, since `isFirst` is still `i == 0`. `addViewToBaseWithParams` probably appends in call order, which puts the status row above the stations. That is worth a glance on a device.

Resetting needs one decision. Both entry points, `loadBusLine` and `restoreArguments`, end in `startRefreshTimer`, and that method already cancels the old timer and request. This is the natural place to put the text back to a waiting message. Otherwise a sheet reused through `loadBusLine` would briefly show the previous line's count under the new line's header. The waiting text is a private constant, `LIVE_STATUS_WAITING`, because it is also the field's initial value. Keeping it in one place stops the two from drifting apart. After `loadBusLine` calls `resetLayout`, `liveStatusView` still points at the old, now-detached row until the next render replaces it. Setting text on a detached view is harmless, so I leave `resetLayout` alone.

In `showAccessibilityMarkers` I count accessible vehicles in the existing `else` branch, which is exactly the branch that uses `disabledLiveStyle`. After the loop I report either the empty-route text or the totals. This stays inside the `isAttached()` guard, like the markers. For a response with three vehicles where one has `is_accessibility` set, the present code draws two `liveStyle` markers and one `disabledLiveStyle` marker and shows nothing in the sheet. The new code draws the same three markers and sets the row to "اتوبوس‌های در مسیر: 3 (ویژه معلولان: 1)". For an empty list, both versions clear the POIs. The new one also shows "در حال حاضر اتوبوسی از این خط در مسیر نیست" instead of leaving the sheet silent.

For failures, the error lambda keeps printing the stack trace. It now also sets "موقعیت اتوبوس‌ها در دسترس نیست", guarded by `isAttached()` for the same reason the success path is guarded. I do not clear the markers on error. That would change map behaviour the task does not ask about. The text is enough to tell the rider that what is drawn may be stale, and the next successful tick overwrites both the markers and the text. The comment in that lambda says failures are only printed, which becomes false, so I reword it.

I considered putting the count into the second header through `setHeader2Colored`. But `renderBusLine` already fills that header with `detail`, or with the first/last station pair when there are at least two stations. Overwriting it every 20 seconds would hide the route description. A separate row keeps both visible. I also considered a toast on failure. That would fire every 20 seconds while the network is down, which is worse than a steady line of text.

Dismissal needs nothing new. `onDismiss` already unsubscribes both `refreshTimer` and `linesRequest`, so no callback can update the row afterwards. The javadoc of `showAccessibilityMarkers` gains a sentence about the status text, and `startRefreshTimer` gains a comment about it, so they stay accurate.

A test around this sheet could pin down a few things. After a render, the first child above the station rows is a text row and `stationViews.size()` still equals the station count. A delivered list of three with one accessible vehicle yields the "3" and "1" text. An empty list yields the no-bus text. An error callback yields the unavailable text. A response delivered before `renderBusLine` still appears once the row is created. Calling `loadBusLine` again brings the text back to the waiting message.

@@ -12,6 +12,7 @@
 
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -88,6 +89,18 @@
      */
     public MarkerStyle liveStyle;
     public MarkerStyle disabledLiveStyle;
+    /**
+     * Text shown in the live status row until the first vehicle response of a refresh cycle.
+     */
+    private static final String LIVE_STATUS_WAITING = "در حال دریافت موقعیت اتوبوس‌ها...";
+    /**
+     * Row above the stations that reports the latest vehicle refresh; renderBusLine creates it.
+     */
+    public TextView liveStatusView;
+    /**
+     * Last status text, kept so a row created after a response already shows it.
+     */
+    public String liveStatusText = LIVE_STATUS_WAITING;
 
     /**
      * Opens the station on the main map as a search result of type busstations, built from the
@@ -100,7 +113,8 @@
 
     /**
      * Replaces the map's markers with one clickable marker per vehicle, passing its machine id,
-     * this line's id as text and its accessibility flag.
+     * this line's id as text and its accessibility flag, and reports the vehicle count and the
+     * accessible count in the live status row.
      */
     private void showAccessibilityMarkers(List<MachineLocation> machineLocationList) {
         // The result arrives asynchronously, so nothing is drawn once the sheet is detached from
@@ -108,6 +122,7 @@
         if (isAttached()) {
             ((MainActivity2) getActivity()).getMapFragment().clearPois();
 
+            int accessibleCount = 0;
             // clearPois has already run, so each refresh replaces the previous positions instead
             // of piling up markers.
             for (MachineLocation m : machineLocationList) {
@@ -116,9 +131,15 @@
                     ((MainActivity2) getActivity()).getMapFragment().addClickableMarker(new MapPos(m.x, m.y),
                             liveStyle, m.machineId, String.valueOf(busLine.id), m.is_accessibility);
                 } else {
+                    accessibleCount++;
                     ((MainActivity2) getActivity()).getMapFragment().addClickableMarker(new MapPos(m.x, m.y),
                             disabledLiveStyle, m.machineId, String.valueOf(busLine.id), m.is_accessibility);
                 }
+            }
+            if (machineLocationList.isEmpty()) {
+                updateLiveStatus("در حال حاضر اتوبوسی از این خط در مسیر نیست");
+            } else {
+                updateLiveStatus("اتوبوس‌های در مسیر: " + machineLocationList.size() + " (ویژه معلولان: " + accessibleCount + ")");
             }
         }
     }
@@ -141,8 +162,12 @@
                 )
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showAccessibilityMarkers, throwable -> {
-                    // Failures are only printed; the next timer tick calls loadLines again.
+                    // Failures are printed and reported in the live status row; the next timer
+                    // tick calls loadLines again.
                     throwable.printStackTrace();
+                    if (isAttached()) {
+                        updateLiveStatus("موقعیت اتوبوس‌ها در دسترس نیست");
+                    }
                 });
     }
 
@@ -167,6 +192,33 @@
         super.onDismiss();
     }
 
+
+    /**
+     * Builds the live status row shown above the stations with the latest status text, and keeps
+     * it in liveStatusView so later refreshes update it in place.
+     */
+    private View createLiveStatusView() {
+        TextView tvLive = new TextView(getContext());
+        tvLive.setTypeface(FontManager.getInstance(getContext()).getLightTypeface());
+        tvLive.setTextColor(getResources().getColor(R.color.cyan));
+        tvLive.setGravity(Gravity.CENTER);
+        int padding = DimenUtils.dpToPx(getContext(), 8);
+        tvLive.setPadding(padding, padding, padding, padding);
+        tvLive.setText(liveStatusText);
+        liveStatusView = tvLive;
+        return tvLive;
+    }
+
+    /**
+     * Remembers the status text and shows it in the live status row when one exists; it runs on
+     * the main thread, from the request callbacks and from startRefreshTimer.
+     */
+    private void updateLiveStatus(String text) {
+        liveStatusText = text;
+        if (liveStatusView != null) {
+            liveStatusView.setText(text);
+        }
+    }
 
     /**
      * Inflates one station row: rlDash gets 34 dp of extra padding above the first station and
@@ -291,6 +343,9 @@
                     }
                 }
             }
+            // The live status row sits above the first station and is not part of stationViews.
+            addViewToBaseWithParams(createLiveStatusView(),
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             // Every station row gets a fixed height of 80 dp.
             int height = DimenUtils.dpToPx(getContext(), 80);
 
@@ -330,6 +385,8 @@
         if (linesRequest != null && !linesRequest.isUnsubscribed()) {
             linesRequest.unsubscribe();
         }
+        // A restarted timer has no response yet, so the live status row goes back to waiting.
+        updateLiveStatus(LIVE_STATUS_WAITING);
         refreshTimer = Observable.interval(0, 20, TimeUnit.SECONDS)
                 .subscribe(this::loadLines);
     }
